When a deep-linked session cannot be opened, the screen always hides progress and finishes the activity. The user is thrown out without a word, and a concrete session screen has no say in it. The error that came back is dropped, and so is a cached copy of the session that merely lacks full details.

Let a session screen decide what happens in that situation. It should learn whether the session could not be fetched or the series is missing, and receive the error and any session at hand. Screens that do nothing special must keep closing as they do today.

There are two ways for this fragment to give up on a session. In `loadSessionDetails`, the handler passed to `SessionApi.fetchSession` accepts only a `SessionDetailsResponse`, and every other response leads to `hideProgress()` and `activity?.finish()`. In `openSession`, a null `series` leads to the same two calls. Both endings are fixed inside the base class, so a subclass hears only about success, through `onSessionReady`.

That is harsh for a screen reached from a deep link. The user taps a link, sees progress for a moment and then the activity is gone. The cause can be as temporary as a failed request, and the natural reaction of a screen would be a message with a retry. A subclass cannot offer one today, because by the time it could act the activity is already finishing.

The present code also discards useful information at the point of failure. `handleResponse` receives an `ErrorResponse?` named `error`, and the failure branch never reads it. The fetch also runs when `session` is non-null but `session.fullDetails` is false, so an incomplete cached copy may be at hand exactly when the request fails. Some screens may be able to show something reasonable from that copy, and today they never get the chance.

I want one overridable method that both endings go through, with a default body that does what the two endings do now. A default matters because `SeriesSessionFragment` already extends this class and implements `onSessionReady`; an abstract method would break it at compile time. With an open method, `SeriesSessionFragment` compiles unchanged and keeps closing in both cases.

The method needs to say why it is called, since the two situations call for different reactions. A failed fetch is worth retrying, whereas a missing series probably is not, because repeating the session request does not by itself supply a series. I could leave the subclass to infer the cause from `error` being null, but `error` is nullable in `handleResponse` as well, so a failed fetch may arrive without one. A small enum nested in the class, with `FETCH_FAILED` and `SERIES_MISSING`, makes the cause explicit.

I considered a boolean option that makes the base class open the incomplete cached copy by itself after a failed fetch. It would be shorter, but it answers only one of the possible wishes and does nothing for a screen that wants to show an error. Automatic retries have the same limitation, and they would also need a count and a delay that I cannot justify from this class. Handing over the session and the error leaves both choices to the screen: it can call `openSession` with the incomplete copy or `loadSessionDetails` for another attempt.

Take a session that is cached with `fullDetails` false, and a fetch that answers with a null response and a non-null `error`. Under the present lines the type check fails, progress is hidden and the activity finishes; neither `error` nor the cached session goes anywhere. Under the new lines `onSessionUnavailable` receives `FETCH_FAILED`, that cached session and that `error`. If the subclass does not override the method, the visible result is the same as before. If nothing was cached, the session argument is null.

Now take a fetch that succeeds while `series` is null. The response is converted and passed to `openSession`, which today hides progress and finishes the activity. With the change it calls `onSessionUnavailable` with `SERIES_MISSING`, the converted session and a null error. The explicit `activity != null` test in that branch can go, because the default body uses `activity?.finish()`, which already does nothing for a null activity.

An override can loop if it is careless. If it answers every call with `openSession(session, series)` while `series` is null, `openSession` calls straight back with `SERIES_MISSING` and never ends. Checking the reason first avoids this. Calling `loadSessionDetails` directly from the override would likewise send one request after another while the connection is down, so a retry should wait for the user. I put both warnings in the comment on the method, since that is where the author of an override will look.

Timing deserves a remark too. The answer to the fetch may arrive after the fragment has been detached, and then `activity` is null. The default copes with that as the present code does, but an override that shows a view or a dialog has to check for itself. I prefer to document this rather than suppress the call, because suppressing it would also skip the `hideProgress()` that runs today.

One path stays outside this change. When user series data is not cached, `UserSeriesCheckHandler` takes over and calls `fragment.onSessionReady` itself. What it does when its own request fails still has to be checked, and it belongs to that class. I make the new method protected, because only this class and its subclasses need it for now; it can be widened later if the handler should use it.

Tests should pin down the default first: a failed fetch and a null `series` each hide progress and finish the activity once. A test subclass that records its calls should then see `FETCH_FAILED` with the cached incomplete session and the same `error` object, `FETCH_FAILED` with a null session when the cache is empty, and `SERIES_MISSING` with the session and a null error. With such an override that does not call super, the activity must stay open. The comments that promise an unconditional finish also need rewording, because the outcome now depends on the subclass.

@@ -3,8 +3,9 @@
  * SeriesJourneyFragment. loadSessionDetails takes the session from the DataController cache when
  * it has full details and otherwise fetches it. openSession then checks that user series data is
  * cached, fetching it through UserSeriesCheckHandler when it is missing, before passing session
- * and series to the subclass's onSessionReady. The fragment is registered on EventBus only between
- * onStart and onStop.
+ * and series to the subclass's onSessionReady. When the session cannot be fetched or there is no
+ * series, onSessionUnavailable is called instead; it closes the screen unless the subclass
+ * overrides it. The fragment is registered on EventBus only between onStart and onStop.
  */
 package app.series.session
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class SessionDetailFragment : SeriesJourneyFragment() {
+
+    // Tells onSessionUnavailable why the session cannot be opened.
+    enum class UnavailableReason {
+        // The session had to be fetched, and the answer was not a SessionDetailsResponse.
+        FETCH_FAILED,
+
+        // The session is at hand, but there is no series to show it with.
+        SERIES_MISSING
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,19 +65,24 @@
         val dataCache: CommonDataCache = DataController.dataController!!
         // sessionId is the id read from the deep-link URI.
         val session = dataCache.findSessionById(sessionId)
-        // A cached session without fullDetails is fetched again rather than opened.
+        // A cached session without fullDetails is fetched again rather than opened. If that fetch
+        // fails, the incomplete copy is handed to onSessionUnavailable.
         if (session != null && session.fullDetails) {
             openSession(session, series)
         } else {
             SessionApi.fetchSession(sessionId, object : WebserviceResponseHandlerNew {
                 override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    // Responses of any other type hide progress and finish the activity.
+                    // Responses of any other type count as a failed fetch.
                     if (response is SessionDetailsResponse) {
                         // series is read from the field when the response arrives.
                         openSession(SessionConverter.fromResponse(response), series)
                     } else {
-                        hideProgress()
-                        activity?.finish()
+                        // session is null here when nothing was cached.
+                        onSessionUnavailable(
+                            UnavailableReason.FETCH_FAILED,
+                            session,
+                            error
+                        )
                     }
                 }
             })
@@ -75,7 +90,8 @@
     }
 
     fun openSession(session: Session, series: Series?) {
-        // Without a series nothing can be shown, so progress is hidden and activity is finished.
+        // Without a series the session cannot be opened, so onSessionUnavailable decides what
+        // happens to the screen.
         if (series != null) {
             if (DataController.dataController == null) {
                 DataController.dataController = DataController()
@@ -97,14 +113,32 @@
                 onSessionReady(session, series)
             }
         } else {
-            hideProgress()
-            if (activity != null) {
-                activity?.finish()
-            }
+            onSessionUnavailable(UnavailableReason.SERIES_MISSING, session, null)
         }
     }
 
     abstract fun onSessionReady(session: Session?, series: Series)
+
+    // Called when the session cannot be opened. The default hides progress and finishes the
+    // activity. A subclass may override it to keep the screen open, for example to show an error
+    // with a retry button, and then has to hide progress itself.
+    //
+    // For FETCH_FAILED, session is the cached copy without fullDetails, or null when nothing is
+    // cached, and error is what the fetch returned, which may be null. For SERIES_MISSING, session
+    // is the one that was to be opened and error is null.
+    //
+    // An override may call openSession with the incomplete session, or loadSessionDetails to try
+    // again. It should check reason first, because openSession without a series leads straight
+    // back here, and it should retry only when the user asks for it. The fragment may already be
+    // detached when a fetch fails, so activity can be null.
+    protected open fun onSessionUnavailable(
+        reason: UnavailableReason,
+        session: Session?,
+        error: ErrorResponse?
+    ) {
+        hideProgress()
+        activity?.finish()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(notesListResponse: NotesListResponse?) {
